When the first page of a flow fails and the user taps to retry, the row goes back to the same loading text and, if the retry fails too, to exactly the same failure text. A quick failure looks as if the tap did nothing. While a retry runs, the row should say which retry it is. A failed retry should say how many have been made, and from the third one on also suggest trying again later. The texts of the first load and the first failure, and the error code the row reports, stay as they are.

The row has two faces, chosen in the bind by whether reloadListener is null. With no listener it shows the progress bar and the fixed text 加载中..., and with one it hides the bar and shows the error code followed by 点击重试. Neither text depends on anything that happened earlier on the row. A first load and a fifth attempt read the same, and so do a first failure and a fifth one, provided the code is the same.

That matters most when the retry fails fast. The tap handler copies the listener, clears the field, calls notifyDataSetChanged and then runs the action. If the action reports a failure straight away, the listener is set again before the list has had a chance to lay out, so the spinner is probably never drawn. The user taps 加载失败(404)，点击重试 and sees 加载失败(404)，点击重试. From the outside, that can't be told from a dead button.

What the row lacks is a memory of its own retries, and it is the right place for one. The tap lands here, and this class alone decides when the row turns from failure back to spinner. The host only supplies a code and an action through showFailure. PaiDelegateAdapter calls it with an error code and a reload listener, and asking it to count as well would spread one small display matter over every flow that uses the row. So I keep a retryCount in the adapter and leave the signature of showFailure alone.

The count could go up in showFailure instead, but that would measure the wrong thing. A host may report a failure that no tap led to, for instance after a refresh it started itself, and calling that a retry would be untrue. Only the tap is certainly a retry, so only the tap raises the number. This also means the first failure needs no special treatment: nobody has tapped yet, the count is 0, and the text comes out as it does today.

The place of the increment inside the handler matters. It has to come before notifyDataSetChanged, or at the latest before the action runs, because the action may call showFailure immediately and the next bind must already see the new number. I put it beside the clearing of reloadListener, so that the whole state of the row is settled before the redraw is requested. The order of the redraw and the action does not change.

With code 404, the present lines give 加载中..., then 加载失败(404)，点击重试, and after a tap the same two texts again, however often it is repeated. With the count, the first two stay as they are. After one tap the spinner row reads 第1次重试中..., and if that attempt fails the row reads 加载失败(404)，已重试1次，点击重试. Even when the spinner never gets drawn, the text after the tap differs from the one before it, which is the point of the whole thing.

Repeated failure deserves a slightly different hint. Somebody who has tapped three times without success is unlikely to be helped by a fourth tap a second later, so from the third retry on the text ends in 请稍后点击重试. For code 500 after three taps, that gives 加载失败(500)，已重试3次，请稍后点击重试. I did consider blocking the tap for some seconds instead, but that needs a timer tied to the life of the row, and it takes away a retry that might work. Advice costs nothing and leaves the tap alive. Three is a judgement, so it gets a named constant, and the comparison is a plain less-than so that exactly three already shows the advice.

I don't reset the count when the error code changes. A retry that moves from 404 to 500 is still a retry, and the user still wants to see that the tap did something. The number belongs to the adapter instance, and PaiDelegateAdapter and ForumDelegateAdapter create a separate instance for each list, so one tab's retries do not show up in another. When a load succeeds, the host probably replaces this adapter with the real content, and a later placeholder would then start from 0. That is worth checking in the hosts. If one of them keeps the instance and reuses it, the number simply carries on.

Building the two texts inside the bind would add several branches to a method that is otherwise about views. Two small private methods, one for each face, keep the bind readable and put the wording in one place. The example comment that now sits above the failure text moves to the method that builds it. I keep the literals in the code, as the present ones are, because moving them to resources is a separate matter. getBindData goes on returning only errorCode, so whoever reads the bound value sees no difference.

The comments need to follow. The summary at the top of the file describes the tap, the spinner and a possible second failure, so it should also say that taps are counted and that the texts depend on the count. The description of showFailure should mention that the failure names earlier retries, since a host author would otherwise be surprised to see a number that was never passed in.

A test should bind the row fresh and expect 加载中..., then call showFailure with 404 and expect the unchanged first failure text. It should then click with an action that calls showFailure at once, bind again and expect 已重试1次 in the text. Clicking with an action that does nothing should leave 第1次重试中... after the bind. Two and three failed retries pin the boundary, with the advice absent at two and present at three. One more case calls showFailure twice with no click between and expects no count, which fixes the rule that only taps are retries.

@@ -2,7 +2,8 @@
  * Shows one row that is either a spinner or an error with a tap to retry, depending on whether a
  * reload listener is held. The host calls showFailure with the error code and a reload action. A
  * tap clears the listener, redraws the row as a spinner and then runs the action, which may call
- * showFailure again if the retry fails too.
+ * showFailure again if the retry fails too. The taps are counted: the texts of a running and of a
+ * failed retry name the count, so that neither looks like the first load or the first failure.
  */
 package com.calbeza.forum.activity.infoflowmodule;
 
@@ -29,6 +30,15 @@
      * Kept apart from the other single-row types here, 9102 and 9103.
      */
     private static final int VIEW_TYPE = 9101;
+    /**
+     * From this many retries on, the failure text advises trying again later.
+     */
+    private static final int RETRIES_BEFORE_ADVICE = 3;
+    /**
+     * Number of retry taps on this row so far. Only a tap raises it, so a failure that the host
+     * reports without one does not count as a retry.
+     */
+    private int retryCount = 0;
     /**
      * Shown in the failure text and returned by getBindData; it stays 0 until the first failure.
      */
@@ -68,13 +78,12 @@
         TextView text = holder.getView(R.id.loading_text);
         if (reloadListener == null) {
             progressBar.setVisibility(View.VISIBLE);
-            text.setText("加载中...");
+            text.setText(loadingText());
             // Removes a retry tap left on a recycled row.
             holder.getConvertView().setOnClickListener(null);
         } else {
             progressBar.setVisibility(View.GONE);
-            // For example, code 404 shows 加载失败(404)，点击重试.
-            text.setText("加载失败(" + errorCode + ")，点击重试");
+            text.setText(failureText());
             holder.getConvertView().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -83,6 +92,9 @@
                     // clearing.
                     View.OnClickListener listener = reloadListener;
                     reloadListener = null;
+                    // Counted before the redraw as well, so that the spinner already names this
+                    // retry, and so does a failure that the action reports right away.
+                    retryCount++;
                     notifyDataSetChanged();
                     listener.onClick(v);
                 }
@@ -96,7 +108,35 @@
     }
 
     /**
-     * Shows the failure; a tap shows the spinner again and runs the reload.
+     * The text of the spinner row: the plain one on the first load, and after a tap the number of
+     * the retry that is running.
+     */
+    private String loadingText() {
+        if (retryCount == 0) {
+            return "加载中...";
+        }
+        return "第" + retryCount + "次重试中...";
+    }
+
+    /**
+     * The text of the failure row. For example, code 404 shows 加载失败(404)，点击重试 at first and
+     * 加载失败(404)，已重试1次，点击重试 after one failed retry.
+     */
+    private String failureText() {
+        String failure = "加载失败(" + errorCode + ")，";
+        if (retryCount == 0) {
+            return failure + "点击重试";
+        }
+        failure += "已重试" + retryCount + "次，";
+        if (retryCount < RETRIES_BEFORE_ADVICE) {
+            return failure + "点击重试";
+        }
+        return failure + "请稍后点击重试";
+    }
+
+    /**
+     * Shows the failure; a tap shows the spinner again and runs the reload. If the row was tapped
+     * before, the failure text also names the number of retries so far.
      */
     public void showFailure(int errorCode, View.OnClickListener reloadListener) {
         this.errorCode = errorCode;
